When binding fails on the confirm screen, every failure has the same result: an error toast, then the screen closes 1.8 seconds later. A dropped connection or an unreadable reply is treated like the server refusing the device, so the member has to go back and scan again just to retry. Nothing stops a second tap on confirm from starting a second bind request while the first is still running. A refusal from the server should still close the screen with its message. A failure with no usable reply should keep the screen open so the member can try again, up to a small limit. Only one request should run at a time.

Today the confirm tap checks that a network is available, shows the progress dialog and calls bindDevice with the handler, the context and radarWifiDeviceMac. bindDevice runs the DeviceBinding call on a worker thread and reports one message per attempt. It sends code 0 when ret is 0. It sends 4003 with the server's msg text for any other ret. It sends 4003 with a null obj in every other case: the reply is null, the JSON cannot be parsed, ret or msg is missing, something else in the request throws, or the worker thread cannot be started. The handler dismisses the progress dialog for every code. For 4003 it shows either the server text or the fixed main_binddevice_tip6 string, then posts a runnable that sets transitionType to 2 and finishes the screen after 1800 ms.

The problem is that 4003 carries two different meanings. A nonzero ret is a definite answer from the service, and retrying will probably get the same answer, so closing the screen makes sense. A null obj means no verdict arrived at all. The connection may have dropped after the isNetworkAvailable check passed, or the reply was truncated. Closing the screen in that case throws away the identifiers that came in as intent extras, and the only way back is to scan the code again. The screen already has everything it needs to try again. The handler even tells the two cases apart when it picks the toast text, but then treats them the same.

The second weakness is on the confirm button itself. Nothing disables it or remembers that a request is running. The progress dialog probably covers the screen in most cases, but a fast double tap can land before it shows, and then two worker threads post the same MAC. A screen that stays open after a failure makes this worse, because retrying becomes the normal path. So a retry feature needs a one-request-at-a-time rule to go with it.

I want to split the result codes rather than inspect msg.obj in the handler. The obj is meant to carry display text, and a rejection could in principle arrive with a null obj, since the handler already guards for that. Making "no usable reply" a separate code keeps the meaning in the code number, where sendResult already puts it. I keep 0 and 4003 for exactly the cases they cover now, success and server refusal, and add 4004 for failures that should be retried. I give the three codes names as private constants: MSG_BIND_SUCCEEDED, MSG_BIND_REJECTED and MSG_BIND_FAILED. They are compile-time constants, so the switch cases can use them. sendResult and bindDevice stay public with the same signatures, so anything that calls them still compiles. The only change anyone could notice is that transport failures now arrive as 4004.

Which failures count as retryable? I count the null reply, a parse failure or missing ret or msg, any exception in the outer try, and the failure to start the worker thread. None of these is a decision by the service. Parse failures are a judgement call: a reply that is not valid JSON might be a server bug that repeats. The retry limit covers that case, so the member is not stuck tapping forever. A nonzero ret with text still goes down the rejection path unchanged.

For the limit I add MAX_BIND_ATTEMPTS set to 3 and a failedAttempts counter on the activity. Each 4004 increments the counter. While it stays below the limit, the handler shows the fixed main_binddevice_tip6 toast, keeps the screen open and re-enables confirm. When it reaches the limit, the handler falls back to today's behaviour: the fixed toast and a close after 1800 ms. I considered having no limit at all, since the cancel button is always there. But an endless loop of failed attempts against a broken reply is worse than returning the member to the scanner after three tries. The counter only matters within one visit to the screen. Success and refusal both end the screen, so I do not need to reset it there.

The closing logic now serves two cases, a refusal and exhausted retries. I move it into a private method inside the anonymous Handler, showErrorAndClose, which takes the obj to show. Keeping it inside the Handler means postDelayed still resolves to the handler's own method, exactly as the current unqualified call does. finish and transitionType still resolve to the activity. Passing null gives the fixed string, which is what the exhausted-retry path wants.

For the in-flight guard I add a binding flag and a small setBinding method that sets the flag and toggles confirmButton.setEnabled to its inverse. onClick returns early when binding is already true. When the network check passes, setBinding(true) is called before the progress dialog appears. The no-network branch does not set the flag, because no request starts there, so the button stays usable. The handler clears the flag only on the retryable path. On success and refusal the screen is finishing, and leaving confirm disabled during the 1800 ms delay stops a tap from starting a request on a screen that is about to close.

The cancel button does not change. It finishes the screen even while a request is in flight. The worker may still complete and write the identifiers to preferences on success, as it does today. Changing that would be a separate decision about what cancel means mid-request.

Here is the first example. The member taps confirm and HttpClient.request returns null. Today that sends 4003 with null, the toast shows main_binddevice_tip6, and the screen closes 1800 ms later. With the new lines it sends 4004 and failedAttempts becomes 1. The same toast shows, but the screen stays open with confirm enabled, and a second tap starts a fresh request for the same radarWifiDeviceMac. If the third attempt also returns null, failedAttempts reaches 3, which is not below MAX_BIND_ATTEMPTS, so the screen shows the fixed toast and closes after 1800 ms as it does today.

Here is the second example. The reply is {"ret":1,"msg":"device already bound"}. Today and afterwards alike, this produces code 4003 with obj "device already bound", a toast with that text, and a close after 1800 ms. A reply with ret 0 still saves all five identifiers and opens BundlingSuceedActivity through startActivityAndFinish.

Several comments become false and need rewriting. The file header describes only 0 and 4003. The bindDevice javadoc says every failure becomes 4003 with null. The comment next to getInt says the catch turns a missing field into a 4003 with no text. The comment on the thread-start catch promises a 4003. The handler comment about obj being null "when the request or its parsing failed" no longer applies to the rejection case, so I replace it with one that says why refusals are not retried. The onCreate comment about the handler being set before clicks still holds, and so does the comment that the dialog is dismissed for every code.

A test should pin down several things. A null reply leaves the activity open with confirm enabled after the first failure. The third consecutive failure finishes it. A nonzero ret finishes it after the delay with the server text. A second confirm tap while a request is pending starts no second request. Under Robolectric the paused main looper can be advanced past 1800 ms to check isFinishing. sendResult can be called directly with each code to drive the handler without a real request. Setting up the activity the way the capture screen's test already does is enough.

@@ -2,9 +2,12 @@
  * Confirmation screen that binds the scanned device to the signed-in member. The device
  * identifiers arrive as intent extras, and the tip text shows the radar Wi-Fi MAC. The confirm
  * button posts that MAC to the DeviceBinding service on a worker thread, which reports back
- * through the handler built in onAfterInit. Code 0 comes after the identifiers are saved to
- * preferences and opens the success screen; code 4003 shows an error toast and closes this screen
- * 1.8 seconds later.
+ * through the handler built in onAfterInit. Only one request runs at a time: the confirm button
+ * is disabled while it is in flight. Code 0 comes after the identifiers are saved to preferences
+ * and opens the success screen; code 4003 means the server refused the binding, shows its message
+ * and closes this screen 1.8 seconds later. Code 4004 means no usable reply arrived; the screen
+ * stays open so the member can tap confirm again, until MAX_BIND_ATTEMPTS such failures in a row,
+ * after which it closes the same way as a refusal.
  */
 package com.garberia.infanette.fragment.airlink.zxing;
 
@@ -34,6 +37,18 @@
 import org.json.JSONObject;
 
 public class BundlingActivity extends MyActivity implements View.OnClickListener {
+    /** The service accepted the binding and the identifiers are saved. */
+    private static final int MSG_BIND_SUCCEEDED = 0;
+    /** The service answered with a nonzero ret; obj carries its msg text. */
+    private static final int MSG_BIND_REJECTED = 4003;
+    /**
+     * No verdict from the service: the request failed, the reply was missing or could not be
+     * parsed, or the worker could not be started. obj is always null.
+     */
+    private static final int MSG_BIND_FAILED = 4004;
+    /** Consecutive MSG_BIND_FAILED results after which the screen gives up and closes. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     /**
      * Set from intent extras in onInitView; all five are saved to preferences only after a
      * successful bind, and only radarWifiDeviceMac is sent to the server.
@@ -46,6 +61,13 @@
     private Button confirmButton;
     private TextView cancelButton;
     private TextView tipView;
+    /** True from the confirm tap until the handler receives a result for that request. */
+    private boolean binding;
+    /**
+     * Consecutive MSG_BIND_FAILED results on this screen; success and refusal both close the
+     * screen, so the count never needs resetting.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bundling_confirm:
+                // Taps that arrive while a request is in flight are ignored, so a double tap
+                // cannot start two DeviceBinding calls.
+                if (binding) {
+                    break;
+                }
                 // The progress dialog shown here is dismissed by the handler when any result
                 // message arrives.
                 if (NetworkUtil.isNetworkAvailable(context)) {
+                    setBinding(true);
                     ProgressDialogHelper.showProgress(context,
                             R.string.loadingtext2);
                     bindDevice(handler, context, radarWifiDeviceMac);
@@ -121,34 +149,53 @@
                 // sendResult, so the dialog closes on success and failure alike.
                 ProgressDialogHelper.dismissProgress();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_BIND_SUCCEEDED:
                         startActivityAndFinish(context,
                                 BundlingSuceedActivity.class);
                         break;
-                    case 4003:
-                        // obj holds the server's msg text when the service replied with a nonzero
-                        // ret, and null when the request or its parsing failed, which falls back
-                        // to a fixed string.
-                        if (msg.obj != null) {
-                            String alertString = (String) msg.obj;
-                            CustomToast.showToasts(activity, alertString);
+                    case MSG_BIND_REJECTED:
+                        // The service has decided; asking again would get the same answer, so
+                        // the screen closes with the server's text.
+                        showErrorAndClose(msg.obj);
+                        break;
+                    case MSG_BIND_FAILED:
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+                            showErrorAndClose(null);
                         } else {
+                            // No verdict arrived, so the scanned identifiers are still good:
+                            // keep the screen open and let the member tap confirm again.
                             CustomToast.showToasts(activity,
                                     R.string.main_binddevice_tip6);
+                            setBinding(false);
                         }
-                        // Finishing is delayed 1800 ms, so the screen stays open while the toast
-                        // shows.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                transitionType = 2;
-                                finish();
-                            }
-                        }, 1800);
                         break;
                     default:
                         break;
                 }
+            }
+
+            /**
+             * Shows text as a toast, or the fixed failure string when text is null, and closes
+             * the screen afterwards. The confirm button stays disabled meanwhile.
+             */
+            private void showErrorAndClose(Object text) {
+                if (text != null) {
+                    String alertString = (String) text;
+                    CustomToast.showToasts(activity, alertString);
+                } else {
+                    CustomToast.showToasts(activity,
+                            R.string.main_binddevice_tip6);
+                }
+                // Finishing is delayed 1800 ms, so the screen stays open while the toast
+                // shows.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionType = 2;
+                        finish();
+                    }
+                }, 1800);
             }
         };
     }
@@ -156,9 +203,9 @@
     /**
      * Builds the request body as a JSON object of member id, client key and MAC, wraps it as the
      * single dataJson parameter, and calls the service off the main thread. Each outcome is
-     * reported as one message: 0 when ret is 0, 4003 with the server msg for any other ret, and
-     * 4003 with null when the reply is missing, cannot be parsed, lacks ret or msg, or the thread
-     * cannot be started.
+     * reported as one message: MSG_BIND_SUCCEEDED when ret is 0, MSG_BIND_REJECTED with the server
+     * msg for any other ret, and MSG_BIND_FAILED with null when the reply is missing, cannot be
+     * parsed, lacks ret or msg, the request throws, or the thread cannot be started.
      */
     public void bindDevice(final Handler handler, final Context context,
                            final String mac) {
@@ -183,7 +230,7 @@
                             try {
                                 JSONObject json = new JSONObject(resultStr);
                                 // getInt and getString throw when ret or msg is absent; the catch
-                                // below turns that into a 4003 with no text.
+                                // below treats that as no verdict, so it can be retried.
                                 int ret = json.getInt("ret");
                                 String msg = json.getString("msg");
                                 if (ret == 0) {
@@ -194,27 +241,36 @@
                                     PrefsUtil.setRadarBleDeviceMac(context, radarBleDeviceMac);
                                     PrefsUtil.setRadarWifiDeviceMac(context, radarWifiDeviceMac);
                                     PrefsUtil.setBindDevice(context, true);
-                                    sendResult(handler, 0, "");
+                                    sendResult(handler, MSG_BIND_SUCCEEDED, "");
                                 } else {
-                                    sendResult(handler, 4003, msg);
+                                    sendResult(handler, MSG_BIND_REJECTED, msg);
                                 }
                             } catch (Exception e) {
-                                sendResult(handler, 4003, null);
+                                sendResult(handler, MSG_BIND_FAILED, null);
                             }
                         } else {
-                            // No reply body is a failure too.
-                            sendResult(handler, 4003, null);
+                            // No reply body means no verdict; the member may try again.
+                            sendResult(handler, MSG_BIND_FAILED, null);
                         }
                     } catch (Exception e) {
-                        sendResult(handler, 4003, null);
+                        sendResult(handler, MSG_BIND_FAILED, null);
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers a failure to start the worker, so the caller still gets a 4003 and the
-            // progress dialog is closed.
-            sendResult(handler, 4003, null);
+            // Covers a failure to start the worker, so the caller still gets a result, the
+            // progress dialog is closed and confirm can be tapped again.
+            sendResult(handler, MSG_BIND_FAILED, null);
         }
+    }
+
+    /**
+     * Marks a bind request as in flight or finished and keeps the confirm button in step, so it
+     * cannot be tapped again until the handler has a result.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     /**
